The tipper grid test only covers a topic where every seeded order is a paid tip on that same topic. Nothing checks what must stay out: an order whose payment never went through, or a tip that belongs to another topic by the same author. A reward row or grid that counted either would still pass. Let the test seed orders that are not paid, and check that both kinds are missing from the reward row's count, the grid's header and its avatars. The existing two-tipper check and the existing way of seeding a paid tip must keep working.

The one test here seeds a topic, gives it two paid tips from two users, and expects the reward row to read "2人打赏", the grid header to read "共2人打赏" and the list to hold three children. Every order in that setup is one that should be counted. The test therefore shows that tips appear, but it says nothing about whether anything is filtered. A screen or server that simply counted all orders it could find would give exactly the same numbers.

The cause sits in the seeding. paidTip writes "paid" as a literal into the order's status, so the test has no way to express an order that was placed and not completed. The comment beside it already states the rule, that only orders with status "paid" stand for tips, yet no check holds that rule up. The second gap, tips on a different topic, needs no new seeding ability; it just has no case.

I want the status to be a choice while paidTip keeps its name, parameters and meaning, since another test in the package may well call it. So the body moves under a new tipOrder that takes the status, and paidTip becomes a one-line call to it with "paid". Adding a status parameter to paidTip itself would break any such caller and make the name misleading, because a paidTip that is unpaid reads badly. Copying the order-building block for a second status would leave two places to keep in step with what the server stores.

All three cases need the same path to the grid: show the detail screen, find the reward row by its count, click, wait for the list. I put that into openGrid, which takes the topic and the expected count text and returns the list once it has more than one item. The count remains a real check, because the row is looked up by that text; a wrong count should mean the row is not found and the case fails before the grid opens. Each test then keeps its own assertions about the header and the number of children, so what it expects is readable in one place.

For the unpaid case, take a paid tip from one user and an "unpaid" order from another on the same topic. With the present lines the second order can only be seeded as "paid", so the row reads "2人打赏" and the list has three children. With the status passed through, the expected row is "1人打赏", the header "共1人打赏", and the list has two children: the header and the single paid tipper. If the unpaid order leaked into the grid but not into the row's count, the click would still work and the child count would catch it.

For the other-topic case, the same author has two rewarded topics titled "春日穿搭" and "秋日穿搭", each with one paid tip from a different user. Opening the first should again give "1人打赏", a header of "春日穿搭" and "共1人打赏", and two children. Using the same author matters: if orders were gathered by the receiving user instead of by topic, different authors would hide the mistake. The order probably carries the topic's id through paidTip, as the seeding is handed the topic for that purpose.

The wait condition needs a look with smaller numbers. It asks for more than one item because the header alone makes one. With a single tipper the list reaches two items, so the condition is still met and still means that an avatar has arrived. A case with no paid tip at all would never satisfy it, and the reward row may well have no count to click then, so I leave that situation out instead of bending the helper around it.

One thing still has to be checked: the word "unpaid" is my choice for a status other than "paid". The rule in the comment only says that "paid" counts, so any other value should be left out, but the server side may use a different word for an order awaiting payment. If it does, that word would be the more faithful one to seed.

The description at the top of the file speaks of two paid tip orders and of paidTip writing them, which is no longer the whole story, so it has to mention the topic's tip orders and tipOrder instead. The two-tipper test keeps its title, its header text, its count of three and its assertion message; only the way it reaches the list is shared now.

@@ -1,6 +1,6 @@
 /*
- * Seeds a rewarded topic and two paid tip orders, opens the tipper grid from the detail screen's
- * reward row, and checks its header and avatars. paidTip writes paid orders straight into the
+ * Seeds a rewarded topic and its tip orders, opens the tipper grid from the detail screen's
+ * reward row, and checks its header and avatars. tipOrder writes the orders straight into the
  * server's PayHandler.Orders, so no payment flow runs. AwardsDetailActivity is reached through
  * Launch.next after the click, and its list is read once getsuccessgoodslist has been called.
  */
@@ -40,6 +40,11 @@
 
     /** A paid tip, as the order server keeps it once WeChat confirms the payment. */
     static void paidTip(JSONObject topic, User tipper) {
+        tipOrder(topic, tipper, "paid");
+    }
+
+    /** A tip order in the given status. Any status but "paid" is an order that is not yet a tip. */
+    static void tipOrder(JSONObject topic, User tipper, String status) {
         // The order is written under Given.locked because the server reads the same state while
         // serving requests.
         Given.locked(() -> {
@@ -53,7 +58,7 @@
             // Only orders with status "paid" stand for tips here. total_fee matches the single
             // reward price.
             order.put("total_fee", "100");
-            order.put("status", "paid");
+            order.put("status", status);
             return StandIns.state().part(PayHandler.Orders.class).byId.put(order.getString("orderid"), order);
         });
     }
@@ -65,9 +70,42 @@
         JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1'," + REWARD + "}");
         paidTip(topic, Given.user("13800000002", "阿花"));
         paidTip(topic, Given.user("13800000003", "阿草"));
+        // Two paid orders make the reward row read "2人打赏".
+        RecyclerView list = openGrid(topic, "2人打赏");
+        assertEquals(Arrays.asList("春日穿搭", "共2人打赏"), Views.shown(list));
+        // Three children means the header plus one avatar for each of the two tippers.
+        assertEquals("a header and one avatar a tipper", 3, list.getChildCount());
+    }
+
+    /** An order that was never paid is no tip: neither the count nor the grid has it. */
+    @Test
+    public void leavesOutUnpaidOrders() {
+        User author = Given.user("13800000001", "小美");
+        JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1'," + REWARD + "}");
+        paidTip(topic, Given.user("13800000002", "阿花"));
+        tipOrder(topic, Given.user("13800000003", "阿草"), "unpaid");
+        RecyclerView list = openGrid(topic, "1人打赏");
+        assertEquals(Arrays.asList("春日穿搭", "共1人打赏"), Views.shown(list));
+        assertEquals("a header and the one paid tipper", 2, list.getChildCount());
+    }
+
+    /** A tip counts for its own topic only, even when the same author wrote both. */
+    @Test
+    public void leavesOutTipsOnOtherTopics() {
+        User author = Given.user("13800000001", "小美");
+        JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1'," + REWARD + "}");
+        JSONObject other = Given.topicOf(author, "{title:'秋日穿搭',content:'正文',contentstyle:'1'," + REWARD + "}");
+        paidTip(topic, Given.user("13800000002", "阿花"));
+        paidTip(other, Given.user("13800000003", "阿草"));
+        RecyclerView list = openGrid(topic, "1人打赏");
+        assertEquals(Arrays.asList("春日穿搭", "共1人打赏"), Views.shown(list));
+        assertEquals("a header and this topic's tipper", 2, list.getChildCount());
+    }
+
+    /** Clicks the reward row that reads {@code count} and returns the grid's list once filled. */
+    private static RecyclerView openGrid(JSONObject topic, String count) {
         TopicDetailActivity detail = TopicDetailActivityTest.show(topic);
-        // Two paid orders make the reward row read "2人打赏".
-        View reward = Views.row(TopicDetailActivityTest.list(detail), "2人打赏");
+        View reward = Views.row(TopicDetailActivityTest.list(detail), count);
         reward.findViewById(R.id.ll_award_people_num_container).performClick();
 
         AwardsDetailActivity grid = (AwardsDetailActivity) Launch.next(detail).get();
@@ -76,8 +114,6 @@
         // The wait needs more than one item, because the header alone would make the count 1
         // before any avatars are bound.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        assertEquals(Arrays.asList("春日穿搭", "共2人打赏"), Views.shown(list));
-        // Three children means the header plus one avatar for each of the two tippers.
-        assertEquals("a header and one avatar a tipper", 3, list.getChildCount());
+        return list;
     }
 }
